One unexpected character in a pronunciation string stops the whole conversion. The program exits at once, and standard output holds only part of the document, with the root element never closed. One bad entry should not cost the whole run. Such an item should be left out and reported, the same way items that fail the XML check are handled, and the conversion should carry on to the end. The erritems.txt report is also hard to act on today: it shows only the dt and dd text. Each entry should name the source file and the reason it was rejected.

Today there are two ways an item page can fail, and they are handled very differently. If the finished markup does not parse, checkItem catches the exception, prints a warning and stores the dt and dd strings in invalidItems. appendMidasi then returns an empty string and the run goes on. If fixHatuonChars meets a character that is neither mapped, a lower-case letter, a tag nor one of the listed punctuation marks, its default case prints "unknown c in hatuon" and calls System.exit(1). The comment beside that case says plainly what this costs: the JVM ends, standard output holds the header and whatever items came before, and the closing royal tag that outTail writes never appears.

That asymmetry is the real weakness. Both are data problems in a single item page. Neither says anything about the other thousands of pages. Yet one of them throws away a long run and leaves a document no XML parser will accept. The checkItem path already shows the behaviour I want: reject the item, keep a record, print nothing useful in its place, and continue.

The second weakness is the report itself. invalidItems is a LinkedList of bare strings, with dt and dd pushed in pairs. The writer relies on even positions being dt to place its separator lines, and the final count divides the size by two. Nothing records which file the item came from or why it failed. For a transform failure, the parser's message about the bad element is the most useful detail there is, and it is printed nowhere. A maintainer reading erritems.txt has to search the item pages for the dt text to learn which file needs a FIX_MAP entry.

For the hatuon failure, I want fixHatuonChars to signal the problem rather than end the process. Returning null would be possible, but fixHatuon appends the result straight into a StringBuffer, so every caller would need a null check. A sentinel would also carry no message. An exception carries the same text that is printed today, "unknown " + c + " in " + hatuon, up to the place that knows the file. I will make it a small checked exception nested in the class, so the compiler forces fixHatuon to deal with it. I do not want an IllegalArgumentException, which could also come from unrelated library calls in the same block and be taken for a hatuon problem by mistake.

The '<' case without a closing '>' only warns and drops the character today. It still produces text that checkItem can judge, so I leave it alone. Only the default case changes from exit to throw.

In loadOneItemPage the call order stays fixItem, fixSpecial, fixHatuon, fixGaiji, appendMidasi. The last three move into a try block. When the exception arrives, item still holds the fixSpecial output, because the failed assignment from fixHatuon never happened. That is exactly the text worth reporting. The catch prints a blank line, so the warning does not land on a line of progress dots, then prints the warning with the file name. It records the item with an empty dt, since no dt has been built yet, and sets item to the empty string. After that, the code falls through to the r-02616 replacements and pdfRef.makeRef as before. A rejected checkItem item already reaches those same lines as an empty string, so this adds no new path through them. The item is printed as a blank line, just as a rejection from appendMidasi is today.

For the report, I will store each rejection as one small record holding the file, the reason, the dt and the dd. A private helper adds to the list. checkItem needs the file for this, so it gains a File parameter, and so does appendMidasi, which passes it through. Both are private, and loadOneItemPage already has the file in hand. The reason from a failed transform is e.toString(), which gives the exception class and its message. I avoid getMessage alone, which can be null. The warning that checkItem prints to standard error keeps its exact text.

The writer in loadItemPages no longer needs the index parity trick. For each record it writes the separator line, then "file: " with the path, then "reason: ", then the dt when there is one, then the dd. The count in the final warning becomes invalidItems.size(), since each entry is now one item. The message wording stays the same. The count also stays the same for transform rejections: two strings per item used to be halved, and now it is one record per item.

Here is a concrete case. Suppose a page a-00012.htm has a hatuon span containing "abX". Today, fixHatuonChars copies "a" and "b" and then hits 'X'. X is upper-case and not one of the mapped 'M' or 'G'. The code prints "unknown X in abX" and exits with status 1, and every page after a-00011 is lost. After the change, the same input throws. loadOneItemPage prints "WARN: unknown X in abX in a-00012.htm, skip it!" and prints a blank line to standard output, and the loop in loadItemPages moves on to a-00013.htm. At the end, outTail closes the root, and erritems.txt gains a block that reads: the separator, the path ending in a-00012.htm, "reason: unknown X in abX", and the item text. nLoaded still counts the page, because the increment follows loadOneItemPage regardless of the outcome. A checkItem rejection is counted the same way today.

Now take an item whose markup fails the transform. Today erritems.txt gets the separator, the dt line and the dd line. After the change it gets the separator, the file path, a reason line naming the transformer exception and its message, then the same dt and dd lines. The console warning is unchanged.

One behaviour a caller will notice is the exit status. A run that used to die with status 1 on a bad pronunciation now finishes normally with status 0. It ends with the same "invalid entries found" warning that transform failures already produce. I think that is the right trade, because transform rejections already exit with 0. The final warning and the report file are where a maintainer looks for problems either way. main keeps exiting with 1 on any other exception, so missing stylesheets, unreadable files and the like still stop the run as before.

Several comments become false and need mending. These are: the note in fixHatuonChars that upper-case letters stop the program, the note on the default case, the checkItem comment about dt and dd being added in pairs at even positions, and the loadItemPages comment about halving the size. The class header still says that rejected items go to erritems.txt at the end, and that remains true. The hatuonMap comment says unmapped characters are rejected, and with this change that is now literally what happens.

A test should pin down three things. Give the program a letter directory with one page whose hatuon holds an unmapped character, for example an upper-case letter. The run must complete, standard output must end with the closing royal tag, and the later pages must appear. erritems.txt must name that page and carry the "unknown" reason. The existing runs over the a and b directories should give byte-identical standard output, since nothing in the successful path changes.

@@ -244,10 +244,24 @@
     hatuonMap.put('9', "\u00f0");
   }
 
+  /** thrown when a pronounciation string holds a character that cannot be translated. */
+  private static class InvalidHatuonException extends Exception
+  {
+    /** serial version. */
+    private static final long serialVersionUID = 1L;
+
+    /** @param message description of the character and the string holding it */
+    InvalidHatuonException(String message)
+    {
+      super(message);
+    }
+  }
+
   /**
    * correct one hatsuon (pronounciation) string.
+   * @throws InvalidHatuonException if the string holds a character that has no translation
    */
-  private String fixHatuonChars(String hatuon)
+  private String fixHatuonChars(String hatuon) throws InvalidHatuonException
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < hatuon.length(); i++)
@@ -261,7 +275,7 @@
         continue;
       }
       // Lower-case ASCII letters are copied unchanged; upper-case letters other than 'M' and 'G'
-      // fall through to the default case and stop the program.
+      // fall through to the default case and reject the item.
       if ('a' <= c && c <= 'z')
       {
         sb.append(c);
@@ -305,11 +319,10 @@
           case '~':
             sb.append(c);
             break;
-          // Any other character ends the whole JVM with status 1, leaving standard output holding
-          // only part of the document.
+          // Any other character rejects the whole item; loadOneItemPage reports it and goes on
+          // with the next file, so the document is still completed and closed.
           default:
-            System.err.println("unknown " + c + " in " + hatuon);
-            System.exit(1);
+            throw new InvalidHatuonException("unknown " + c + " in " + hatuon);
         }
     }
     return sb.toString();
@@ -371,8 +384,11 @@
     return null;
   }
 
-  /** replace invalid hatuon chars with valid unicode. */
-  private String fixHatuon(String item)
+  /**
+   * replace invalid hatuon chars with valid unicode.
+   * @throws InvalidHatuonException if any pronounciation string cannot be translated
+   */
+  private String fixHatuon(String item) throws InvalidHatuonException
   {
     // Text outside the ranges is copied as it is, and each range is replaced by its translated
     // form.
@@ -578,8 +594,35 @@
     return id;
   }
 
+  /** one rejected item with the file it came from and the reason. */
+  private static class InvalidItem
+  {
+    /** item page file. */
+    final File file;
+    /** why the item was rejected. */
+    final String reason;
+    /** DT element text, empty if the item was rejected before it was built. */
+    final String dt;
+    /** DD element text, or the whole item text if no DT was built. */
+    final String dd;
+
+    InvalidItem(File file, String reason, String dt, String dd)
+    {
+      this.file = file;
+      this.reason = reason;
+      this.dt = dt;
+      this.dd = dd;
+    }
+  }
+
   /** List of invalid items. */
-  private final LinkedList<String> invalidItems = new LinkedList<>();
+  private final LinkedList<InvalidItem> invalidItems = new LinkedList<>();
+
+  /** remember one rejected item for erritems.txt. */
+  private void addInvalidItem(File file, String reason, String dt, String dd)
+  {
+    invalidItems.add(new InvalidItem(file, reason, dt, dd));
+  }
 
   /** Pattern to find midasi. */
   private static final String MIDASI_REGEXP =
@@ -594,11 +637,12 @@
 
   /**
    * check if item text is valid XML.
+   * @param file item page file, recorded with a rejected item
    * @param dt String for DT element
    * @param dd String for DD element
    * @return true if the DT and DD text is valid XML string.
    */
-  private boolean checkItem(String dt, String dd)
+  private boolean checkItem(File file, String dt, String dd)
   {
     // Uses the same prolog that outHeader writes, with a royal root around it, so each item is
     // tested alone in the form it takes in the final document.
@@ -616,10 +660,8 @@
     catch (Exception e)
     {
       System.err.println("WARN: invalid item text found at \"" + dt + "\"");
-      // dt and dd are always added together, so even positions hold dt; the report in
-      // loadItemPages relies on these pairs.
-      invalidItems.add(dt);
-      invalidItems.add(dd);
+      // The exception text carries the parser's description of the problem for the report.
+      addInvalidItem(file, e.toString(), dt, dd);
       return false;
     }
   }
@@ -627,10 +669,11 @@
   /**
    * append midasi as an element.
    * @param item input HTML in an item
+   * @param file item page file, passed on to checkItem
    * @param conjuId id of conjugation table
    * @return input HTML appended item, or empty string if the item is not valid XML
    */
-  private String appendMidasi(String item, String conjuId)
+  private String appendMidasi(File file, String item, String conjuId)
   {
     // Group 1 is the id from the body onLoad call and group 2 is the first midasi span's text. For
     // example, `<body onLoad="init('A-00001')">...<span class="midasi">abc</span>` gives `<dt
@@ -647,7 +690,7 @@
       }
       // An item that fails the check is replaced by an empty string, which loadOneItemPage still
       // prints as a blank line.
-      if (checkItem(dt, dd))
+      if (checkItem(file, dt, dd))
       {
         return item.substring(0, m.start()) + dt + dd;
       }
@@ -700,9 +743,21 @@
     // all conversions, so checkItem sees the final markup.
     String item = fixItem(sb.toString());
     item = fixSpecial(file, item);
-    item = fixHatuon(item);
-    item = fixGaiji(item);
-    item = appendMidasi(item, conjuId);
+    try
+    {
+      item = fixHatuon(item);
+      item = fixGaiji(item);
+      item = appendMidasi(file, item, conjuId);
+    }
+    catch (InvalidHatuonException e)
+    {
+      // An untranslatable pronounciation rejects the item like a failed checkItem: it is reported
+      // with the text it had when fixHatuon started, and an empty string is printed in its place.
+      System.err.println();
+      System.err.println("WARN: " + e.getMessage() + " in " + file.getName() + ", skip it!");
+      addInvalidItem(file, e.getMessage(), "", item);
+      item = "";
+    }
     // This page holds two entries. The first dt and body id are renamed to R-02615, and the text
     // is split at the second midasi into a new dt and body for R-02616. Both strings match
     // appendMidasi's exact output, so changing the dt format makes them silently fail to match.
@@ -850,23 +905,24 @@
 
     if (!invalidItems.isEmpty())
     {
-      // The report goes to the working directory as UTF-8, with a separator line before each dt/dd
-      // pair.
+      // The report goes to the working directory as UTF-8, with a separator line, the file name
+      // and the reason before each item's dt and dd.
       PrintWriter w = new PrintWriter(new File("erritems.txt"), "UTF-8");
-      int i = 0;
-      for (String t : invalidItems)
-      {
-        if (i % 2 == 0)
-        {
-          w.println("===========================");
+      for (InvalidItem t : invalidItems)
+      {
+        w.println("===========================");
+        w.println("file: " + t.file.getPath());
+        w.println("reason: " + t.reason);
+        if (!t.dt.isEmpty())
+        {
+          w.println(t.dt);
         }
-        w.println(t);
-        i++;
+        w.println(t.dd);
       }
       w.flush();
       w.close();
-      // Halving the size gives the number of rejected items, since each one added two strings.
-      System.err.println("WARN: " + (invalidItems.size() / 2) + " invalid entries found. See erritems.txt");
+      // Each rejected item is one entry of the list.
+      System.err.println("WARN: " + invalidItems.size() + " invalid entries found. See erritems.txt");
     }
   }
 
